Picking an image from a folder accepts anything that decodes, however tiny, so a very small picture can be placed into a frame where it will look poor. The host should be able to set a minimum width and height for the folder's images through the fragment's arguments. Images below it should be refused with their own message, and leaving the option unset should keep today's behaviour.

Each tap on the grid while the fragment is added to its activity starts an `ImageVerificationTask`. Its `doInBackground` decodes the whole picture and sets `imageIsValid` only when the bitmap is non-null and both sides are above zero. Any real image therefore passes, and `onPostExecute` hands it to `changeImage` or `addImage`. The one rejection path is a toast saying the format is not supported. Nothing lets the caller say an image is too small for its purpose, and there is no message to tell the user that size, not format, was the problem.

The fragment already takes its configuration from the arguments bundle, since `onCreateView` reads "foldername" from it. So I will read an optional int under "minimagesize" from the same bundle, defaulting to 0. I read it in the task's constructor, which runs on the main thread from the click listener, so `doInBackground` only touches a final field. A negative value is clamped to 0, and a missing bundle also gives 0.

After the existing validity check, a decoded image narrower or shorter than `minImageSize` gets `imageTooSmall` set and `imageIsValid` turned false. In `onPostExecute`, the false branch then picks the too-small toast, which names the limit, instead of the format toast. I keep the result type as `Boolean` and carry the reason in a field of the task. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so this is safe. Changing the generic result to an enum or a code would reach further for one extra case.

I considered switching to bounds-only decoding, since a `BitmapFactory.Options` with `inJustDecodeBounds` is already built and never used. That would change which files count as valid, because a file with a readable header but a broken body would start passing. So I keep the full decode and only add the size comparison. The unused `verifyImageHeightAndWidth` stays as it is.

With no "minimagesize" key the limit is 0. Every bitmap that passes the existing check has sides above zero, so the new condition never fires and behaviour is the same as now. With "minimagesize" set to 600, an 800×450 image is currently valid and goes to `addImage` when `clickedFrameNo` is 0. Under the new lines, 450 < 600, so it is refused with "Image is too small. Please select an image at least 600 pixels wide and high." A 1200×900 image is accepted under both. A file that cannot be opened still leaves `imageTooSmall` false and still shows the format message. Tests should pin down these cases: unset, exactly equal to the limit (accepted, since the comparison is strict), one pixel below it on either side, and a negative setting acting as no limit. The code that builds this fragment's arguments, next to "foldername", will probably need to put the new key if a host wants the check.

@@ -222,10 +222,16 @@
 
         public Activity activity;
         private Image image;
+        // Smallest width and height in pixels an image may have; 0 accepts any decoded image.
+        private final int minImageSize;
+        // Set in doInBackground when the image decodes but is below minImageSize.
+        private boolean imageTooSmall;
 
         public ImageVerificationTask(Activity activity)
         {
             this.activity = activity;
+            Bundle arguments = getArguments();
+            this.minImageSize = arguments != null ? Math.max(0, arguments.getInt("minimagesize", 0)) : 0;
         }
         @Override
         public Boolean doInBackground(Image... params) {
@@ -259,6 +265,14 @@
                 // data that is not an image decodes to null. A FileNotFoundException skips this
                 // line and leaves the result false.
                 imageIsValid = (bitmap != null && bitmap.getWidth() > 0  && bitmap.getHeight() > 0);
+
+                // A decoded image narrower or shorter than the minimum is rejected with its own
+                // message rather than the unsupported-format one.
+                if (imageIsValid && (bitmap.getWidth() < minImageSize || bitmap.getHeight() < minImageSize))
+                {
+                    imageTooSmall = true;
+                    imageIsValid = false;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -296,8 +310,16 @@
             else
             {
                 // Every false result from doInBackground ends here, including a file that could
-                // not be opened. The task's activity stays set after the fragment is detached.
-                Toast.makeText(activity, "Image format not supported. Please select another image.", Toast.LENGTH_SHORT).show();
+                // not be opened and an image below the minimum size. The task's activity stays set
+                // after the fragment is detached.
+                if (imageTooSmall)
+                {
+                    Toast.makeText(activity, "Image is too small. Please select an image at least " + minImageSize + " pixels wide and high.", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(activity, "Image format not supported. Please select another image.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
